Both biometric branches of the click listener store a new prompt on their owner, read it straight back, and guard it with an unreachable "uninitialized property" throw. This hides the real flow behind dead code. Each branch should simply authenticate the prompt it just created, with identical behaviour.

In the LockScreenActivity branch and the PinSetupFragment branch the code follows the same pattern. It assigns `new BiometricPrompt(...)` to the owner's `biometricPrompt` field and builds the `PromptInfo`. It then reads the field back into a local `prompt`, checks it for null, and either calls `prompt.authenticate(promptInfo)` or throws through `Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt")`. A constructor result is never null, and nothing runs between the store and the read that could clear the field. The else path is therefore dead in both branches. The comment in the activity branch says as much ("the later null check always finds it set"), which admits the check has no purpose.

I will create the prompt into a local variable first, store that same instance on the owner, and call `authenticate` on the local. Another option is to drop the null check and call `activity.biometricPrompt.authenticate(...)` directly. That still round-trips through the owner's field for no reason, so it does not make the intent clearer. Pulling both branches into a shared helper would also be possible, but they differ in context source, callback type and prompt settings. Such a helper would need several parameters and would save little. The local-variable form keeps each branch readable and removes the duplicated dead-guard tail from both.

Nothing observable changes. The owner's `biometricPrompt` still holds the instance that is shown, so the callbacks, which probably read that field, see the same object as before. The `PromptInfo` builders stay exactly as they are, including the device-credential-only setup in the activity branch and the negative button text in the fragment branch. `Intrinsics` is still used in the keypad branch and for the executor checks, so the import stays. The comment about the null check becomes false and needs rewording.

For example, when the activity's `actionButton` is tapped, the current code sets the field, reads it back as non-null and calls `authenticate` with the device-credential prompt info. The new code calls `authenticate` on the same instance with the same info, and the field holds that instance. The fingerprint image in the fragment behaves the same way. A test should confirm that after a click the owner's `biometricPrompt` is non-null and is the prompt being authenticated.

@@ -145,9 +145,10 @@
             LockScreenActivity activity = (LockScreenActivity)this.owner;
             Executor executor = ContextCompat.getMainExecutor(activity);
             Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(this)");
-            // The prompt is stored on the activity before authenticate is called, so the later
-            // null check always finds it set.
-            activity.biometricPrompt = new BiometricPrompt(activity, executor, new SetPinAuthCallback(activity));
+            // The prompt is stored on the activity before authenticate is called, so the activity
+            // always holds the instance that is shown.
+            BiometricPrompt prompt = new BiometricPrompt(activity, executor, new SetPinAuthCallback(activity));
+            activity.biometricPrompt = prompt;
             // Only the device screen lock (PIN, pattern or password) is accepted here, so no
             // negative button is set.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -156,20 +157,15 @@
                   .setTitle("Authentication")
                   .setDescription("Please enter your phone pin to reset app lock pin.")
                   .build();
-            BiometricPrompt prompt = activity.biometricPrompt;
-            if (prompt != null) {
-               prompt.authenticate(promptInfo);
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-            throw null;
+            prompt.authenticate(promptInfo);
+            return;
          }
          default: {
             PinSetupFragment fragment = (PinSetupFragment)this.owner;
             Executor executor = ContextCompat.getMainExecutor(fragment.requireContext());
             Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(requireContext())");
-            fragment.biometricPrompt = new BiometricPrompt(fragment, executor, new PinSetupAuthCallback(fragment));
+            BiometricPrompt prompt = new BiometricPrompt(fragment, executor, new PinSetupAuthCallback(fragment));
+            fragment.biometricPrompt = prompt;
             // Uses the builder's default authenticators, which require the negative button text
             // set below.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -177,14 +173,8 @@
                   .setSubtitle("Log in using your biometric credential")
                   .setNegativeButtonText("Use account password")
                   .build();
-            BiometricPrompt prompt = fragment.biometricPrompt;
-            if (prompt != null) {
-               prompt.authenticate(promptInfo);
-               return;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-               throw null;
-            }
+            prompt.authenticate(promptInfo);
+            return;
          }
       }
    }
